Renaming a meter or sending readings can report an error even though the server accepted the request. Today both calls treat a reply as successful only when it is a 2xx with a JSON object body, but they never read that body. An empty 204 or a non-JSON 2xx reply ends in an empty error. Any 2xx status should count as success for these two calls.

Both the rename and the send callbacks decide success by calling parse(response) and checking the result for null. parse returns an object only when the status is from 200 to 299 and the body parses as a JSON object. The object is then thrown away, because onComplete() on both listeners takes no arguments. So the body affects the outcome but is never used. A PATCH that answers 204 No Content, or a POST that answers 200 with an empty or plain-text body, fails the JSON parse and the request is reported as failed.

Take a 204 with an empty body. Today parse logs a JSONException and returns null. errorJson then fails to parse "" and also returns null, so the listener gets onError("", ""), an empty error for a rename the server applied. A 200 with {"ok":true} gives onComplete() today. Under the new rule both replies give onComplete(). A 422 with {"error":{"title":"T","message":"M"}} is outside 2xx, so it still goes through errorJson and gives onError("T", "M") as before.

I add a small private check, isSuccessful, that looks only at a non-null response and its status range. setNewName and sendData use it instead of parse. parse keeps its job for the two loads, which really do need the parsed object to pass to onComplete(JSONObject). parse now calls the same helper, so the 2xx range is written in one place. I considered keeping parse and accepting an empty body as a special case. That would still reject a 2xx with a plain-text body and would mix two concerns into parse. For calls that never read the body, the status alone is the honest signal. The error path below the check is untouched. It still runs only for a missing response or a non-2xx status. It still prefers a messages array over a single message and falls back to empty strings when the body is unreadable.

The loads keep their current behaviour: a 2xx with a non-object body is still onError() there, because they have nothing to hand over. The comments have to follow the change. The file header says a response counts as success only with a JSON object body, which is now true only for the loads. The comment above the rename check says any 2xx JSON object counts. The errorJson doc says it runs after parse has failed, which is no longer how it is reached. All three need rewording. Callers keep the same listener interfaces and the same calls, so the presenter needs nothing new. It simply stops seeing spurious empty errors.

A test should cover four cases for both setNewName and sendData. A 204 with an empty body and a 200 with a non-JSON body should each call onComplete(). A 200 with a JSON object should still call onComplete(). A 4xx with a messages array should still call the JSONArray overload with the title. For loadInputForm, a 200 with a non-JSON body should still give onError().

@@ -2,10 +2,10 @@
  * Sends four kinds of meter requests through SimpleRequest and reports each result to its own
  * listener. Every URL starts from API.getBaseUrl(). The response callback reads the listener field
  * when the response arrives, so a listener set after the call still receives the result, and with
- * no listener set the result is dropped. A response counts as success when it has a 2xx code and a
- * body that parses as a JSON object. The two loads report failure with a bare onError. The rename
- * and send calls extract a title and then either a messages array or a single message from the
- * error body.
+ * no listener set the result is dropped. The two loads count a response as success when it has a
+ * 2xx code and a body that parses as a JSON object, and report failure with a bare onError. The
+ * rename and send calls count any 2xx code as success, whatever the body holds; on failure they
+ * extract a title and then either a messages array or a single message from the error body.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -87,8 +87,9 @@
             if (onSetNewNameCompleteListener == null) {
                 return;
             }
-            // Any 2xx JSON object counts as success. Its content is not read.
-            if (parse(response) != null) {
+            // Any 2xx status counts as success, with or without a body. The body is not read, so an
+            // empty 204 reply or a plain-text body does not turn a successful rename into an error.
+            if (isSuccessful(response)) {
                 onSetNewNameCompleteListener.onComplete();
                 return;
             }
@@ -122,7 +123,7 @@
                 return;
             }
             // Success and failure are handled the same way as in setNewName.
-            if (parse(response) != null) {
+            if (isSuccessful(response)) {
                 onSendDataCompleteListener.onComplete();
                 return;
             }
@@ -142,7 +143,7 @@
      * object.
      */
     private JSONObject parse(SimpleRequest.Response response) {
-        if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
+        if (isSuccessful(response)) {
             try {
                 return new JSONObject(response.getResult());
             } catch (JSONException e) {
@@ -153,7 +154,14 @@
     }
 
     /**
-     * Ignores the status code. It is called only after parse has already failed. Returns the
+     * True for a present response with a status from 200 to 299, whatever its body holds.
+     */
+    private boolean isSuccessful(SimpleRequest.Response response) {
+        return response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300;
+    }
+
+    /**
+     * Ignores the status code. It is called only after isSuccessful has returned false. Returns the
      * nested "error" object when present, otherwise the whole body; for example, {"title":"T"} is
      * returned as it is.
      */
